The layer-order dialog test only checks one gesture: dragging the bottom layer to the top. It says nothing about dragging downwards, or about a press and release on one row with no drag between, which must not reorder anything. All the setup, the event replay, the polling and the dialog disposal sit inline in that one test. The dialog is also left open whenever an assertion fails before the end. Cover downward drags and plain clicks, keep the existing checks, and make sure every case closes its dialog even when it fails.

The single test today does everything by hand. It builds a DLContainer with layers a, b and c and wraps it in a 100 by 100 DLContainerView. It opens ShuffleOpenDNDListDialog inside an invokeAndWait and finds the DNDList. It replays press, drag, drag, release from row 2 to row 0, polls the view's order every 50 ms for up to 10 seconds, and drains the event queue with an empty task. Then it checks the list model, and last of all it disposes the dialog through getCurrentShuffleDialog.

That covers exactly one direction and one distance. The dialog has to handle drags both up and down the list. A downward move is where an off-by-one in the drop index would most likely hide, because removing the dragged row shifts the rows below it. Nothing checks that either. Nothing checks that a click also leaves the order alone, and a click is the most common gesture on the list. A press followed at once by a release on the same row must not be read as a drop.

Disposal is a second weakness. The dispose call sits after the last assertion. If any check fails first, whether the assertNotNull, the "cba" check or the polled "bca" check, the dialog stays open. getShuffleOpenDNDListDialog and getCurrentShuffleDialog look like a shared current-dialog slot, so a dialog left open by one failing case could probably leak into the next case. Each case should close its dialog in a finally block.

Adding two more cases by copying the current body would triple about forty lines of boilerplate. I would rather pull the repeated steps into small private helpers. newView builds the three-layer view and sets every DataLayerView visible. openList opens the dialog on the event thread and returns the found DNDList without asserting. closeDialog makes the same getCurrentShuffleDialog().dispose() call the test makes today. drag replays a gesture from one row to another. awaitViewOrder holds the polling loop and its final assertEquals. drainEventQueue holds the empty invokeAndWait.

openList returns the list rather than asserting on it, so the assertNotNull can sit inside the try and closeDialog still runs if it fails. If the dialog itself failed to open, getCurrentShuffleDialog would probably give nothing to dispose. That failure is already visible in its own right, so I keep the dispose call exactly as it is rather than guess at a null contract I have not checked.

The drag helper must reproduce today's event sequence exactly, so the first test keeps driving the dialog the way it does now. It presses on the from row. It then steps one row at a time towards the to row, sending a MOUSE_DRAGGED for each row including the to row, and releases on the to row. For from 2 and to 0 the step is -1: row becomes 1 and a drag goes to 1, then row becomes 0 and a drag goes to 0. The loop stops because row now equals to, and the release goes to 0. That is press 2, drag 1, drag 0, release 0, the same four events as today. When from equals to, the loop body never runs and only the press and the release are sent, which is exactly the click I want to test. The events still go through the existing mouse helper, so the modifiers stay as they are: BUTTON1_DOWN_MASK on press and drag, none on release.

The original test keeps every check it has. It asserts the list is not null, asserts the list first reads "cba", waits for the view to read "bca", drains the queue, and asserts the list reads "acb". Its comments move with it. The comment about the JAM command on the event thread now sits on awaitViewOrder, since the comment explains why the view order has to be polled.

For the downward case I work from the semantics the existing test already fixes. Dragging a layer onto a row moves it to that row's place. The list starts as c, b, a. Dragging row 0, which holds "c", onto row 2 leaves b and a and puts c in the last row, so the list reads "bac". The list shows the view's layers last first, so the view must read the reverse: c, a, b, or "cab". Today no case reaches that state at all. After the change, the test waits for "cab" on the view, drains the queue and asserts "bac" on the list. The drag sends press 0, drag 1, drag 2, release 2.

For the click case the list is c, b, a and the gesture is a press and a release on row 1 ("b"). The view should still read "abc" and the list "cba". Here a positive change cannot be polled for, because the wanted outcome is that nothing happens. I drain the event queue and then read both orders.

That alone is weaker than I would like. The move runs as a JAM command, and if such a command were queued late the single drain might miss it. So the same case goes on with a real drag from row 1 to row 0. Moving "b" to the top should turn the list into b, c, a, or "bca", and the view into a, c, b, or "acb". If the click had quietly moved "b" somewhere, even late, the drag would start from the wrong state and that final order would differ. The second half also shows that the list still takes a drag right after a click, which a drag-state bug could break.

I considered an @After method to dispose the dialog, but the try/finally in each case is more exact. A case that never got a dialog up does not try to close one, and the cleanup stays next to the open it undoes. It also needs no new import and no guess about what getCurrentShuffleDialog returns when nothing is open.

newView takes its names as varargs and adds them in the given order. Each case starts from a fresh DLContainer and a fresh view, so no case depends on order left behind by another. The class-level JAM set up in registerJAM is shared and stays as it is. The image keys it registers are all the dialog needs to build its buttons.

The file's header comment and the class javadoc describe a single drag checked in two stages. Both need to say that the cases now cover an upward drag, a downward drag and a click that moves nothing. The header also has to say that a drag is replayed row by row from the pressed row to the released one, since that is now the general rule and not just the one hard-coded sequence.

What the cases pin down, taken together: both directions of a drag across the whole list, giving "bca"/"acb" upwards and "cab"/"bac" downwards. A click reorders nothing, with "abc"/"cba" unchanged. A one-row upward move after a click gives "acb"/"bca". In every case the view order and the list model must agree, as reverses of each other.

@@ -1,9 +1,11 @@
 /*
- * Drives the layer-order dialog with real mouse events. Three range-ring layers a, b and c go into
- * a DLContainer view, and ShuffleOpenDNDListDialog opens on that view on the event thread. A
- * component search then finds the dialog's DNDList. A drag is replayed by dispatching events
- * straight to the list. It is checked first in the view's order, which is polled, then in the
- * list's model once the event queue drains.
+ * Drives the layer-order dialog with real mouse events. Each case puts three range-ring layers a,
+ * b and c into a DLContainer view and opens ShuffleOpenDNDListDialog on that view on the event
+ * thread. A component search then finds the dialog's DNDList. A drag is replayed by dispatching
+ * events straight to the list, row by row from the pressed row to the released one. The result is
+ * checked first in the view's order, which is polled, then in the list's model once the event
+ * queue drains. The cases drag up, drag down, and click without dragging; each closes its dialog
+ * even when a check fails.
  */
 package edu.lorvalix.rap.jade.view.tool.shuffle;
 
@@ -37,7 +39,8 @@
 
 /**
  * In the Layer Order dialog, dragging a layer onto another row of the list moves it to that
- * row's place in the DLContainerView.
+ * row's place in the DLContainerView, in either direction; a press and release on one row moves
+ * nothing.
  */
 public class DNDListTest {
 
@@ -102,19 +105,29 @@
                 p.x, p.y, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void draggingALayerMovesIt() throws Exception {
+    /**
+     * Builds a 100 by 100 DLContainerView over a DLContainer holding one visible range-ring layer
+     * per name, added in the given order.
+     */
+    private static DLContainerView newView(String... layerNames) {
         DLContainer container = new DLContainer();
-        for (String name : new String[] {"a", "b", "c"}) {
+        for (String name : layerNames) {
             DataLayer layer = new RangeRingsDataLayer();
             layer.setDisplayName(name);
             container.addDataLayer(layer);
         }
-        final DLContainerView dlcv = new DLContainerView(100, 100, container);
+        DLContainerView dlcv = new DLContainerView(100, 100, container);
         for (DataLayerView view : dlcv.getDataLayerViews()) {
             view.setVisible(true);
         }
-
+        return dlcv;
+    }
+
+    /**
+     * Opens the Layer Order dialog on the view on the event thread and returns its DNDList, or
+     * null when the dialog holds none.
+     */
+    private static DNDList openList(final DLContainerView dlcv) throws Exception {
         final DNDList[] list = new DNDList[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -125,44 +138,125 @@
                 list[0] = findList(dialog);
             }
         });
-        assertNotNull(list[0]);
-        // The list shows the view's layers last first: the view holds a, b, c, so the rows read c,
-        // b, a.
-        assertEquals("cba", names(modelOf(list[0])));
-
-        // drag the bottom layer "a" onto the top row
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Row 2 is "a"; moving through row 1 to row 0 and releasing there puts "a" in the
-                // top row.
-                mouse(list[0], MouseEvent.MOUSE_PRESSED, 2);
-                mouse(list[0], MouseEvent.MOUSE_DRAGGED, 1);
-                mouse(list[0], MouseEvent.MOUSE_DRAGGED, 0);
-                mouse(list[0], MouseEvent.MOUSE_RELEASED, 0);
-            }
-        });
-
-        // the move runs as a JAM command on the event thread
+        return list[0];
+    }
+
+    private static void closeDialog() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ShuffleOpenDNDListDialog.getCurrentShuffleDialog().dispose();
+            }
+        });
+    }
+
+    /**
+     * On the event thread, presses on row from, drags through each row after it up to and
+     * including row to, one row at a time, and releases on row to. With from equal to to, only
+     * the press and the release are sent.
+     */
+    private static void drag(final JList list, final int from, final int to) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                mouse(list, MouseEvent.MOUSE_PRESSED, from);
+                int step = (to < from) ? -1 : 1;
+                for (int row = from; row != to; ) {
+                    row += step;
+                    mouse(list, MouseEvent.MOUSE_DRAGGED, row);
+                }
+                mouse(list, MouseEvent.MOUSE_RELEASED, to);
+            }
+        });
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds until the view's order reads expected, then checks
+     * it. The move runs as a JAM command on the event thread, so it may land after the drag.
+     */
+    private static void awaitViewOrder(DLContainerView dlcv, String expected) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 seconds, until the view order a, b, c has become b, c, a.
-        while (!"bca".equals(names(dlcv.getDataLayerViews())) && System.currentTimeMillis() < end) {
+        while (!expected.equals(names(dlcv.getDataLayerViews())) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals("bca", names(dlcv.getDataLayerViews()));
-        // Queues an empty task behind any pending event-thread work, so the list model is read
-        // only after that work has run.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        // This is the view order b, c, a reversed: the dragged "a" now heads the list.
-        assertEquals("acb", names(modelOf(list[0])));
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ShuffleOpenDNDListDialog.getCurrentShuffleDialog().dispose();
-            }
-        });
+        assertEquals(expected, names(dlcv.getDataLayerViews()));
+    }
+
+    /**
+     * Queues an empty task behind any pending event-thread work, so what is read next is read
+     * only after that work has run.
+     */
+    private static void drainEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    @Test
+    public void draggingALayerMovesIt() throws Exception {
+        DLContainerView dlcv = newView("a", "b", "c");
+        DNDList list = openList(dlcv);
+        try {
+            assertNotNull(list);
+            // The list shows the view's layers last first: the view holds a, b, c, so the rows
+            // read c, b, a.
+            assertEquals("cba", names(modelOf(list)));
+
+            // Row 2 is "a"; moving through row 1 to row 0 and releasing there puts "a" in the top
+            // row.
+            drag(list, 2, 0);
+
+            // the view order a, b, c becomes b, c, a
+            awaitViewOrder(dlcv, "bca");
+            drainEventQueue();
+            // This is the view order b, c, a reversed: the dragged "a" now heads the list.
+            assertEquals("acb", names(modelOf(list)));
+        } finally {
+            closeDialog();
+        }
+    }
+
+    @Test
+    public void draggingTheTopLayerDownMovesIt() throws Exception {
+        DLContainerView dlcv = newView("a", "b", "c");
+        DNDList list = openList(dlcv);
+        try {
+            assertNotNull(list);
+            assertEquals("cba", names(modelOf(list)));
+
+            // Row 0 is "c"; moving through row 1 to row 2 and releasing there puts "c" last.
+            drag(list, 0, 2);
+
+            // the view order a, b, c becomes c, a, b
+            awaitViewOrder(dlcv, "cab");
+            drainEventQueue();
+            // This is the view order c, a, b reversed: the dragged "c" now ends the list.
+            assertEquals("bac", names(modelOf(list)));
+        } finally {
+            closeDialog();
+        }
+    }
+
+    @Test
+    public void clickingWithoutDraggingMovesNothing() throws Exception {
+        DLContainerView dlcv = newView("a", "b", "c");
+        DNDList list = openList(dlcv);
+        try {
+            assertNotNull(list);
+            // press and release on the middle row "b" with no drag between them
+            drag(list, 1, 1);
+            drainEventQueue();
+            assertEquals("abc", names(dlcv.getDataLayerViews()));
+            assertEquals("cba", names(modelOf(list)));
+
+            // A real drag afterwards must land as it would from the start, so a move the click
+            // queued late would show here: "b" goes from row 1 to the top row.
+            drag(list, 1, 0);
+            awaitViewOrder(dlcv, "acb");
+            drainEventQueue();
+            assertEquals("bca", names(modelOf(list)));
+        } finally {
+            closeDialog();
+        }
     }
 
     private static List modelOf(JList list) {
